linkifyWithPattern links every match of its pattern and puts the matched text unchanged into the URL. Callers should optionally be able to supply the platform's Linkify match and transform filters, so false hits stay plain text and phone links carry clean numbers. Existing three-argument calls must behave as before.

At present linkifyWithPattern offers a caller only the pattern and a default scheme. Every match that gets past the PHONE_SUPER_PATTERN handling becomes a URL built from m.group(0), and the filter argument of addSchemeIfMissing is always null here. A caller therefore cannot turn down a match that the regex accepts but that is not really a link, nor tidy the text before it goes into the URL. This matters because the slide formatter calls this method with a pattern compiled at run time and the "tel:" scheme, and a phone regex tends to catch stray numbers and to keep spaces and dashes.

I prefer to take the two Linkify filter interfaces rather than a phone-specific switch, because this class already works with those types and addSchemeIfMissing already has a slot for the transform. The three-argument form stays and passes null for both, so the formatter's call still compiles, and with null filters no match is skipped and the URL is built from the same arguments as now.

Take the text "Call 555 0100 now" with the pattern \d[\d ]+\d and "tel:". The match is [5,13), and today the URL is "tel:555 0100". With a transform filter that keeps only digits it becomes "tel:5550100", while the span still covers [5,13). For "Page 12" and the pattern \d+, today [5,7) is linked as "tel:12" and the result is true; with a match filter that demands at least five digits, nothing is linked and the result is false.

The position of the match filter check matters. I put it straight after the bounds are read and before the PHONE_SUPER_PATTERN step, so the filter sees the whole match rather than a shifted start, and a rejected match cannot trigger that step's early return and stop the scan. hasMatches is set only after the link call, so a rejected match does not count towards the result. Tests should pin both examples, a rejected match followed by an accepted one, and equal results from the short form and the long form with two nulls.

@@ -171,6 +171,16 @@
      * reaches applyLinkSpan, even if that call adds no span.
      */
     public static final boolean linkifyWithPattern(Spannable spannable, Pattern pattern, String defaultScheme) {
+        return linkifyWithPattern(spannable, pattern, defaultScheme, null, null);
+    }
+
+    /**
+     * As above, with optional filters; either may be null. Matches that matchFilter rejects are
+     * skipped and do not count towards the result. transformFilter rewrites the matched text
+     * before the default scheme is ensured, and changes only the URL, not the spanned range.
+     */
+    public static final boolean linkifyWithPattern(Spannable spannable, Pattern pattern, String defaultScheme,
+                                                   Linkify.MatchFilter matchFilter, Linkify.TransformFilter transformFilter) {
         boolean hasMatches = false;
 
         if (defaultScheme == null) {
@@ -185,6 +195,11 @@
         while (m.find()) {
             int start = m.start();
             int end = m.end();
+
+            // The filter sees the whole match, before any shift of start below.
+            if (matchFilter != null && !matchFilter.acceptMatch(spannable, start, end)) {
+                continue;
+            }
 
             // For PHONE_SUPER_PATTERN matches that do not begin the text and pass the
             // preceding-character test, the span starts after the next space at or after start. If
@@ -201,7 +216,7 @@
                 }
             }
 
-            String url = addSchemeIfMissing(m.group(0), schemes, m, null);
+            String url = addSchemeIfMissing(m.group(0), schemes, m, transformFilter);
             applyLinkSpan(url, start, end, spannable);
             hasMatches = true;
         }
